The image picker can hand back only one image per request. The chooser never asks for multiple selection, and the callback always receives at most one uri, so a web page whose file input accepts several files makes the user reopen the chooser for every picture. Callers should be able to say, request by request, that several gallery images may be picked, and then receive all of them in a single answer. That choice must survive the camera permission prompt. Existing callers keep the single-image behaviour, and a camera shot or a cancelled chooser is answered as it is today.

The callback type here is already `ValueCallback<Array<Uri>>`, so the receiving side is prepared for several uris. The picker never makes use of that. The result handler computes one `uri` and answers with `arrayOf(uri)` or null, and the `ACTION_GET_CONTENT` intent is built with a type and `CATEGORY_OPENABLE` only. A page that accepts several files therefore gets one per trip through the chooser.

Two things cause this, and fixing only one of them would not help. The first is the request: without `Intent.EXTRA_ALLOW_MULTIPLE`, a gallery app has no reason to offer multiple selection. The second is the reply: Android returns a multiple selection in the `clipData` of the result intent, and the handler looks only at `result.data?.data`.

The second point matters more than it first appears. Suppose I set only the extra, and the user picks two images that come back as `content://media/1` and `content://media/2` in `clipData`, with no `data` uri. Under the present `when`, the result code is `RESULT_OK` and `result.data?.data` is null, so the `else` branch reports `captureUri`. The page would then receive the uri recorded for a camera shot that was never taken, or null if no capture was recorded. The request and the reply have to change together.

With the new lines, the same reply to a request that allows several images goes through `pickedUris`, which walks the clip items and returns both uris in order. The callback receives an array of two. If the same request ends in a cancel, the result code is not `RESULT_OK`, the list is empty and the callback receives null, exactly as it does now.

The next question is where the option belongs. A boolean parameter on `rememberImagePickerLauncher` would be the shortest route, but it would fix the choice at composition time. Whether several files are welcome is a property of one file input, and a single page can hold both kinds. The web view code learns which kind it is dealing with only when the page asks for a file, so I want the flag to travel with each request, next to the callback.

For that reason I add `rememberMultipleImagePickerLauncher`, which returns a function taking the callback and a boolean. The existing `rememberImagePickerLauncher` keeps its name, its lack of parameters and its return type, and becomes a thin wrapper that always passes false. The web view support code calls it with no arguments and goes on compiling and behaving as before. Changing the returned function type in place would have broken that call site, so I rule it out. That code still has to switch to the new function before pages benefit, and that is a separate step.

The wrapper remembers its function object with `launchPicker` as the key. The inner function is itself remembered on the context and the two launchers, so the wrapper's identity changes only when the inner one does. Callers that rely on a stable function across recompositions still get one.

The flag also has to outlive the moment of the call. When camera permission is missing, the request goes through `permissionLauncher`, and the chooser opens only from the permission handler, which receives nothing but `granted`. The result handler runs later still. I therefore keep the flag in a remembered state, `pendingMultiple`, which is written together with `pendingCallback` before anything is launched. The permission handler passes its value to `launchImagePicker`, and the result handler uses it to decide how to read the reply.

I do not reset `pendingMultiple` after a result. Every request writes it before launching anything, and the handler only needs it while answering a callback, so an old value cannot leak into a later request. If a second request replaces a pending one, the flag and the callback are replaced together and still describe the same request.

Reading the reply needs some care, because gallery apps are not uniform. When the user picks a single image in multiple mode, some put it in `data` and leave the clip out. Others fill both, with the first image repeated. `pickedUris` starts with `data`, then adds the clip items, and collects them in a linked set, so order is kept and repeats disappear. With `data` set to image A and a clip of A and B, the present lines answer with A alone. The new lines answer with A and B when several are allowed, and with A alone when they are not. Clip items that carry text instead of a uri are skipped.

For a single-image request I deliberately ignore the clip, even if an app returns one without being asked. A caller that did not allow several images should not suddenly receive two, and a clip-only reply falls back to `captureUri` as it does now. That is what makes the existing function's results identical, not merely similar. The outgoing intent is also unchanged in that case, because the extra is set only when `allowMultiple` is true, not written as false.

Camera shots need no special handling. A capture saved through `EXTRA_OUTPUT` may come back without any uri, in which case the picked list is empty and `listOfNotNull(captureUri)` supplies the recorded one. The camera still contributes one picture per request, even when several gallery images are allowed. `EXTRA_ALLOW_MULTIPLE` is also only a request: a gallery app that ignores it returns one uri, and the caller gets an array of one.

`launchImagePicker` is public, so its new parameter goes last and defaults to false. Kotlin callers that pass the current five arguments compile unchanged and open the same chooser. A Java caller would have to pass the sixth argument, since the default does not reach Java here; I know of no such caller, but it is worth checking. The comment at the top of the file promises one image uri, so it needs to describe both launch functions and an answer that can hold several uris.

Tests should pin down the reply first: a clip of two uris with several allowed gives both in order, `data` repeated in the clip gives no duplicate, and the same intent with the flag off gives only `data`. An OK result without any uri should give the recorded capture, and a cancelled one should give null. On the request side, I would check that the inner intent carries `EXTRA_ALLOW_MULTIPLE` only when asked, and that a request allowing several images still does so after passing through the permission prompt, whether permission is granted or denied.

@@ -1,11 +1,12 @@
 /*
- * Lets a web-style file chooser be answered with one image uri, plus two small helpers for
- * suppressed exceptions and view parents. The function from rememberImagePickerLauncher stores the
- * caller's ValueCallback, checks camera permission and calls launchImagePicker, either directly or
- * once the permission result arrives. launchImagePicker opens a chooser for gallery images and,
- * when capture is allowed, a camera entry that writes to a cache file recorded in pendingCapture.
- * The capture result handler reads and clears both pending values, then answers the callback once
- * with the picked uri, the camera file's uri, or null.
+ * Lets a web-style file chooser be answered with one image uri, or with several when the request
+ * allows it, plus two small helpers for suppressed exceptions and view parents. The functions from
+ * rememberImagePickerLauncher and rememberMultipleImagePickerLauncher store the caller's
+ * ValueCallback, check camera permission and call launchImagePicker, either directly or once the
+ * permission result arrives. launchImagePicker opens a chooser for gallery images and, when capture
+ * is allowed, a camera entry that writes to a cache file recorded in pendingCapture. The capture
+ * result handler reads and clears the pending callback and capture, then answers the callback once
+ * with the picked uris, the camera file's uri, or null.
  */
 package app.ui
 
@@ -66,6 +67,27 @@
     @Composable
     @JvmStatic
     fun rememberImagePickerLauncher(): (ValueCallback<Array<Uri>>) -> Unit {
+        val launchPicker = rememberMultipleImagePickerLauncher()
+        return remember(launchPicker) {
+            object : (ValueCallback<Array<Uri>>) -> Unit {
+                override fun invoke(callback: ValueCallback<Array<Uri>>) {
+                    launchPicker(callback, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Like [rememberImagePickerLauncher], but each request also says whether more than one gallery
+     * image may be picked. The flag belongs to the request because one page can hold both kinds of
+     * file input.
+     */
+    @Composable
+    @JvmStatic
+    fun rememberMultipleImagePickerLauncher(): (ValueCallback<Array<Uri>>, Boolean) -> Unit {
+        // Written with each request, so the permission and result handlers, which run later, still
+        // know whether it allows several images.
+        val pendingMultiple = remember { mutableStateOf(false) }
         val context = LocalContext.current
         // Holds the camera file and its content uri for the current request; remember keeps it
         // across recompositions so both launcher callbacks see the same state.
@@ -82,16 +104,16 @@
                         pendingCallback.value = null
                         val captureUri = pendingCapture.value?.second
                         pendingCapture.value = null
-                        // A gallery pick returns its uri in data; a camera shot saved through
-                        // EXTRA_OUTPUT may return no data, so the recorded capture uri is used;
-                        // any non-OK result, such as cancel, gives null.
-                        val uri = when {
-                            result.resultCode != Activity.RESULT_OK -> null
-                            result.data?.data != null -> result.data?.data
-                            else -> captureUri
+                        // A gallery pick returns its uris in the result intent; a camera shot saved
+                        // through EXTRA_OUTPUT may return none, so the recorded capture uri is used;
+                        // any non-OK result, such as cancel, gives an empty list.
+                        val uris: List<Uri> = when {
+                            result.resultCode != Activity.RESULT_OK -> emptyList()
+                            else -> pickedUris(result.data, pendingMultiple.value)
+                                .ifEmpty { listOfNotNull(captureUri) }
                         }
                         // Null tells the callback that nothing was chosen.
-                        callback.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+                        callback.onReceiveValue(if (uris.isNotEmpty()) uris.toTypedArray() else null)
                     }
                 }
             },
@@ -103,20 +125,35 @@
                     override fun invoke(granted: Boolean) {
                         // A denied permission still opens the chooser, only without the camera
                         // entry, because granted becomes allowCapture.
-                        launchImagePicker(pendingCapture, context, captureLauncher, pendingCallback, granted)
+                        launchImagePicker(
+                            pendingCapture,
+                            context,
+                            captureLauncher,
+                            pendingCallback,
+                            granted,
+                            pendingMultiple.value,
+                        )
                     }
                 }
             },
         )
         return remember(context, captureLauncher, permissionLauncher) {
-            object : (ValueCallback<Array<Uri>>) -> Unit {
-                override fun invoke(callback: ValueCallback<Array<Uri>>) {
+            object : (ValueCallback<Array<Uri>>, Boolean) -> Unit {
+                override fun invoke(callback: ValueCallback<Array<Uri>>, allowMultiple: Boolean) {
                     // Stored before any launch so whichever path runs next can answer it.
                     pendingCallback.value = callback
+                    pendingMultiple.value = allowMultiple
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                         PackageManager.PERMISSION_GRANTED
                     ) {
-                        launchImagePicker(pendingCapture, context, captureLauncher, pendingCallback, true)
+                        launchImagePicker(
+                            pendingCapture,
+                            context,
+                            captureLauncher,
+                            pendingCallback,
+                            true,
+                            allowMultiple,
+                        )
                     } else {
                         permissionLauncher.launch(Manifest.permission.CAMERA)
                     }
@@ -153,7 +190,24 @@
         }
     }
 
-    // Opens a chooser for images, optionally offering a camera shot saved to the cache directory.
+    // Collects the uris of a gallery result in the order they were returned. Apps may put a multiple
+    // selection in clipData, in data, or in both with the first image repeated, so a set drops the
+    // repeats. Without allowMultiple only data counts.
+    private fun pickedUris(data: Intent?, allowMultiple: Boolean): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (allowMultiple && clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // An item that holds text instead of a uri is skipped.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    // Opens a chooser for one image, or for several with allowMultiple, optionally offering a camera
+    // shot saved to the cache directory.
     @JvmStatic
     fun launchImagePicker(
         pendingCapture: MutableState<Pair<File, Uri>?>,
@@ -161,9 +215,14 @@
         captureLauncher: ActivityResultLauncher<Intent>,
         pendingCallback: MutableState<ValueCallback<Array<Uri>>?>,
         allowCapture: Boolean,
+        allowMultiple: Boolean = false,
     ) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
+        // Only a request: an app that ignores the extra still returns a single image.
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         val extras = mutableListOf<Intent>()
         // Cleared first so an earlier request's capture file cannot be reported when this request
         // has no camera entry.
